The customer screen's search row is awkward to use. Tapping the top bar's right button swaps in the row but leaves the field without focus or keyboard, so a second tap is needed before typing. The system Back button ignores the row and leaves the whole screen, while the on-screen back icon only closes the row. If the screen is recreated, for example on rotation, the row is not brought back. Search should open ready to type, system Back should close an open row first, and an open row should survive recreation.

The screen has two modes, a title bar and a search row, but the present code treats them only as two visibility flags. showSearchBar makes llSearch VISIBLE and topBar INVISIBLE, and hideSearchBar does the reverse. Nothing else learns that the mode has changed, and the three gaps in the request all come from that.

The first gap is in showSearchBar, which ends as soon as the visibilities are set. It never requests focus for cetSearch and never asks for the soft keyboard, so a user who has just tapped the search button has to tap the field as well. hideSearchBar, by contrast, does deal with the keyboard, as its comment about hiding it from the search field says. Opening and closing should be symmetrical.

The second gap is Back. Only ivBack is connected to hideSearchBar, so a system Back press while the row is open gets the default treatment and finishes the activity. JointMallActivity launches this screen with startActivityForResult, so that press also ends the launched flow when the user probably only wanted to leave search. Two back controls that do different things in the same mode are easy to get wrong.

The third gap is recreation. No saved state records which bar is showing, so a recreated screen starts with whatever the layout declares, probably the title bar. The field most likely restores its own text, because ordinary text inputs with an id do so. That would leave a query in a hidden field, with a list that is probably filtered by it and no visible reason for the filtering.

I want one function that switches the mode, so that the two visibilities and the Back handling cannot drift apart. setSearchBarShown takes a Boolean, sets llSearch and topBar to opposite visibilities, and sets isEnabled on the Back callback to the same value. It keeps INVISIBLE rather than GONE, because the comment on showSearchBar explains that this stops the swap from shifting other views. showSearchBar and hideSearchBar keep their signatures, since both are passed as method references to the click listeners.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity already uses supportFragmentManager, so it is a FragmentActivity and has an onBackPressedDispatcher. The callback starts disabled and is enabled only while the row is shown, so in title mode Back still goes wherever it goes today. An override would need its own check of the mode and would rely on a method that newer platform versions deprecate. One thing still has to be checked: if a base class overrides onBackPressed without calling super, the dispatcher is never reached.

The callback calls hideSearchBar instead of only switching the visibilities. System Back therefore also resets the query and hides the keyboard, exactly as the icon does. It passes binding.ivBack as the view argument, which hideSearchBar needs only for its listener signature. While the keyboard is up, the input method normally consumes the first Back press to close itself, and the next press reaches the callback. That is standard platform behaviour and I leave it alone.

In showSearchBar the order matters. A view inside an invisible parent cannot take focus, so the row has to become visible first, then cetSearch requests focus, and only then does showSoftInput make sense. I use SHOW_IMPLICIT because tapping a search button is an implicit request for the keyboard, and the system may reasonably decline it, for instance when a hardware keyboard is attached. This assumes that cetSearch is itself a text input and not a container around one, which its getText and setText calls make probable.

For recreation I save the callback's isEnabled value in onSaveInstanceState. That value already changes together with the visibilities, so a separate field would only be a second copy to keep in step. In onRestoreInstanceState I call super first, so the views restore their own state, and then call setSearchBarShown(true) if the saved flag is true. I do not call showSearchBar there, because a rotation should not raise a keyboard that the user has already dismissed. When the flag is false or absent, getBoolean returns false and the layout's initial state stands.

Take a user who opens search, types "li" and presses Back with the keyboard already closed. Today llSearch is VISIBLE, nothing intercepts the press, and the activity finishes. With the change, the callback's isEnabled is true, so hideSearchBar runs: topBar becomes VISIBLE, llSearch becomes INVISIBLE, the field is cleared and isEnabled becomes false. A second Back press then leaves the screen as before.

Take the same "li" followed by a rotation. Today nothing is stored about the row, so the new instance shows the layout's initial bars even if the field gets "li" back. With the change, search_bar_shown is stored as true and the new instance shows the row again. System Back works there immediately, because setSearchBarShown also enables the new instance's callback. If the rotation happens in title mode, the stored value is false and nothing is switched.

A UI test should pin down four things. Tapping the right button shows the row and gives cetSearch focus. Back with the row open keeps the activity alive, shows topBar and empties the field, while a further Back finishes the activity. Recreating the activity with the row open brings the row back with its text, and Back still closes it. Recreating it with the title bar showing leaves the title bar in place. Actual keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows customers in an embedded CustomerListFragment, with a top bar that can be swapped for a
  * search row. createIntent copies company and admin details from a scanned QR response into the
- * launching Intent. initData finds the fragment in the layout. onPostInit wires three things: the
- * top bar's right button shows the search row, the back icon hides it, and each change in the
- * search field is sent to the fragment's search. The fragment must therefore be found before any
- * text is typed.
+ * launching Intent. initData finds the fragment in the layout. onPostInit wires four things: the
+ * top bar's right button shows the search row, the back icon and the system Back button hide it,
+ * and each change in the search field is sent to the fragment's search. The fragment must therefore
+ * be found before any text is typed. Whether the search row is shown is kept in the saved instance
+ * state, so a recreated screen comes back in the same mode.
  */
 package com.cytatix.operator.biz.jointmall.customer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import com.cytatix.operator.base.BaseView
 import com.cytatix.operator.biz.customer.customerlist.CustomerListFragment
 import com.cytatix.operator.databinding.ActivityJointMallCustomerBinding
@@ -28,6 +32,9 @@
 
 
     companion object {
+        // Saved instance state key: true while the search row replaces the title bar.
+        private const val STATE_SEARCH_BAR_SHOWN = "search_bar_shown"
+
         public fun createIntent(
             context: Context,
             qrcodeInfo: CustomerUnionSupplierScanQrCodeResp
@@ -49,22 +56,41 @@
     lateinit var jointMallCustomerPresenter: JointMallCustomerPresenter
 
     lateinit var customerFragment: CustomerListFragment;
+
+    // Enabled only while the search row is shown, so it also records which of the two bars is on
+    // screen. While it is disabled, the system Back button leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchBar(binding.ivBack)
+        }
+    }
+
     /**
      * Swaps the title bar for the search row. INVISIBLE rather than GONE keeps both views' space
      * in the layout, so the swap does not shift other views.
      */
     private fun showSearchBar( view: Any?) {
-        binding.llSearch.visibility =
-            View.VISIBLE;
-        binding.topBar.visibility =
-            View.INVISIBLE;
+        setSearchBarShown(true)
+        // The field can only take focus once its row is visible, and the keyboard only opens for
+        // a focused field.
+        binding.cetSearch.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.cetSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows either the search row or the title bar, and lets the system Back button close the
+     * search row only while that row is shown.
+     */
+    private fun setSearchBarShown(shown: Boolean) {
+        binding.llSearch.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.topBar.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        searchBackCallback.isEnabled = shown
     }
 
     private fun hideSearchBar( view: View) {
-        binding.llSearch.visibility =
-            View.INVISIBLE;
-        binding.topBar.visibility =
-            View.VISIBLE;
+        setSearchBarShown(false)
         // Leaving search mode resets the query so the next search starts empty, then hides the
         // soft keyboard from the search field.
         if (binding.cetSearch.getText() == null || !TextUtils.isEmpty(binding.cetSearch.getText()
@@ -80,6 +106,7 @@
     override fun onPostInit() {
         binding.topBar.setRightOnClickListener(this::showSearchBar)
         binding.ivBack.setOnClickListener(this::hideSearchBar)
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         binding.cetSearch.setDelayTextChangedListener(object : SimpleTextWatcher() {
             // Each text change passes the whole current query to the fragment. customerFragment is
             // lateinit, so this relies on initData having run first.
@@ -101,5 +128,19 @@
             .findFragmentById(R.id.customer_list_fragment) as CustomerListFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the row comes back here. The keyboard is not requested, because the user may have
+        // closed it before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_SHOWN)) {
+            setSearchBarShown(true)
+        }
+    }
+
     override fun createBinding(): ActivityJointMallCustomerBinding = ActivityJointMallCustomerBinding.inflate(layoutInflater)
 }
